Searching a user's remediations with a bean that is not a RemediationBean currently fails with a raw ClassCastException, although the comment in find promises the generic code-0 console error. The list, add and remove operations each carry their own full copy of the service lookup and error handling, so a slip like this can sit in one of them unnoticed. Make the wrong-bean search report the code-0 ExceptionConsole, and have all three operations share one definition of lookup and error handling. Otherwise the exceptions callers receive and the logged messages must stay as they are.

Three methods do real remote work here: deleteBL, find and insertBL. Each declares a remediationRemote variable set to null, fills it from InterfaceFactory under the name profilemanager.UserEJB, and wraps a RemoteException from that lookup in an ExceptionConsole. Each then makes its remote call and ends with three catch blocks. Apart from the wording of the log messages, the three copies are meant to do the same thing, and nothing but care keeps them doing so.

The error rule itself is clear. A BackendException is wrapped as it is. An EJBException is unwrapped if its direct cause is a BackendException, and otherwise becomes a BackendException with code 0. Any other Throwable also becomes code 0. The screens above this class therefore have one exception type to handle for all of these failures, and that is the contract I want to keep and make harder to break.

The find method already breaks it. Its comment says the cast to RemediationBean happens inside the try, so a wrong bean ends as a code-0 error. There is indeed such a cast in the argument list of findRemediation. But there is a second one near the top of the method, assigning to a local called remBean, and it runs before any try. The call itself casts abstractbean again instead of using that local, so the early cast has no purpose and only one effect: it fails first.

Take a concrete input: find is called with a UserBean as abstractbean, on a model whose user is already set. Under the present lines, the assignment to remBean throws ClassCastException, which no catch in find can see, so the caller gets the raw runtime exception and nothing is logged here. Under the new lines, the service is looked up, the cast in the argument list fails inside the try, the failure is logged as "Unexpected searching for remediation" followed by the bean, and the caller gets an ExceptionConsole around a BackendException with code 0.

Removing the early cast alone would cure that symptom. I don't want to stop there, because the reason it could sit unnoticed is the amount of repeated scaffolding around each call. A reader comparing three near-identical methods skims over the one line that differs. If each method holds only its own remote call and a single catch, a stray line like that stands out, and a later change to the error rule is made once instead of three times.

So I split the shared part into two private methods. lookupRemediationService returns the IUser or throws the ExceptionConsole around the RemoteException. toConsoleException takes a description of the operation and the Throwable, logs it, and returns the ExceptionConsole to be thrown. Returning it rather than throwing it inside the helper matters for find: the compiler sees a throw statement in the catch block and does not ask for a return value after it.

The other shape I consider is a template method that takes the remote call as an object and wraps lookup and catches around it. In this style of code that means an anonymous class per operation, final parameters and a result type that deleteBL and insertBL don't need. That replaces one sort of noise with another. Two plain helpers leave the remote calls where they are and keep each method readable from top to bottom.

The lookup has to stay outside the try that guards the remote call. If it moved inside, the ExceptionConsole it throws would be caught by the Throwable clause and turned into a code-0 error, and the RemoteException would no longer be what is wrapped. The comment in deleteBL explains exactly this, so I carry its reasoning over to the lookup helper, where it now covers all three operations. Each of them calls the helper before opening its try.

Folding three catch clauses into one means the order of the checks has to be preserved in the helper. BackendException is tested first, as it is caught first today; only then is the cause of an EJBException examined. For a Throwable that is neither, the cause is deliberately ignored even if it happens to be a BackendException, because the present Throwable clause ignores it too. Looking deeper into the cause chain might be useful, but it would change which errors callers receive, and that is a separate decision.

The second example shows the unchanged side. Suppose removeRemediation throws an EJBException whose direct cause is a BackendException. Today deleteBL logs "Error remove remediation" plus the list and throws an ExceptionConsole around that cause. With the helper, the EJBException is recognised, the same prefix and text are logged with the same throwable, and the same BackendException is wrapped. If the cause were an IllegalStateException instead, both forms would give code 0.

The log wording needs a little attention, since someone may search for it. The present messages start with "Error" for the first two kinds and "Unexpected" for the rest, followed by the operation and the bean or list. I let the helper choose the prefix and have each method pass the remainder, such as "searching for remediation" plus the bean. The string is still built only after something has failed, so a successful call does no extra formatting.

Most of the callers I know of create the model, set the user with init and then call insertBL or deleteBL with a list. For them nothing changes: signatures, remote arguments and exceptions are the same. The only visible difference is for whoever calls find with the wrong kind of bean. In that case the lookup now also happens before the bean is rejected, so if the service cannot be found either, the lookup failure is what gets reported. That seems acceptable, since both are console exceptions. A null bean still passes the cast, as it does now.

Two comments have to move with the code. The one in find refers to a Throwable branch that no longer holds the code-0 logic, so it should say what happens to a wrong bean and why the cast must not be repeated earlier. The class comment describes the error pattern; it remains true, but it should point to the single method that applies it and mention the wrong-bean search. The javax.ejb and java.rmi imports are still needed by the helpers.

A test should pin down the mapping for each operation with a stubbed service: a BackendException, an EJBException with a BackendException cause, an EJBException with another cause, and a plain runtime exception. It should check that a RemoteException from the lookup is wrapped directly rather than becoming code 0. The new case is find with a bean that is not a RemediationBean, which must give an ExceptionConsole and must never reach findRemediation. How easily the lookup can be stubbed still has to be checked.

@@ -2,9 +2,10 @@
  * Lists, adds and removes remediations for the user stored by init, through the remote service
  * looked up by name "profilemanager.UserEJB". Each operation first looks up the service and
  * rethrows a RemoteException from the lookup wrapped in ExceptionConsole. It then makes one remote
- * call with the session token and client-info XML. Errors from that call follow one pattern: a
- * BackendException is wrapped, an EJBException is unwrapped when its cause is a BackendException,
- * and anything else becomes a BackendException with code 0. Only the list forms of add and remove
+ * call with the session token and client-info XML. Errors from that call, and a search bean of the
+ * wrong type, are mapped in one place, toConsoleException: a BackendException is wrapped, an
+ * EJBException is unwrapped when its cause is a BackendException, and anything else becomes a
+ * BackendException with code 0. Only the list forms of add and remove
  * do any work; the single-bean delete, insert and modify methods are empty.
  */
 package com.ibm.igi.jaldefen.pm.console.model.user;
@@ -44,17 +45,7 @@
 
 	public void deleteBL(BeanList beanlist) throws ExceptionConsole {
 		
-		// The lookup has its own try so that lookup failures keep their RemoteException as the
-		// wrapped cause instead of becoming the generic code-0 error.
-		IUser remediationRemote = null;
-
-		try {
-			remediationRemote = (IUser) InterfaceFactory
-					.getInterface("profilemanager.UserEJB");
-		} catch (RemoteException e) {
-			logger.error(e);
-			throw new ExceptionConsole(e);
-		}	
+		IUser remediationRemote = lookupRemediationService();
 		
 		try{
 			// The whole list is sent in one remote call, so the service, not this loop-free
@@ -65,23 +56,8 @@
 		    			Console.getApp().getAuth().getToken(), 
 		    			Console.getApp().getAuth().getClientInfoXml());				
 		}
-		catch (BackendException ex) {
-			logger.error("Error remove remediation "+beanlist, ex);
-			throw new ExceptionConsole(ex);					
-		}
-		catch (EJBException t) {
-			logger.error("Error remove remediation "+beanlist, t);
-			// Example: an EJBException whose cause is a BackendException is rethrown with that
-			// cause wrapped; an EJBException with any other cause loses it except in the log.
-			if(t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);					
-			}
-			throw new ExceptionConsole(new BackendException(0)); 				
-		}
 		catch (Throwable t) {
-			logger.error("Unexpected remove remediation "+beanlist, t);
-			throw new ExceptionConsole(new BackendException(0)); 				
+			throw toConsoleException("remove remediation "+beanlist, t);
 		}			
 			
 	}
@@ -89,23 +65,13 @@
 	public BeanList find(AbstractBean abstractbean, Paging p)
 			throws ExceptionConsole {
 		
-		IUser remediationRemote = null;
-
-		RemediationBean remBean = (RemediationBean) abstractbean;
-
-		try {
-			remediationRemote = (IUser) InterfaceFactory
-					.getInterface("profilemanager.UserEJB");
-		} catch (RemoteException e) {
-			logger.error(e);
-			throw new ExceptionConsole(e);
-		}
+		IUser remediationRemote = lookupRemediationService();
 		
 		
 		try{
 
-			// The cast is inside the try, so a bean that is not a RemediationBean ends up in the
-			// Throwable branch as a code-0 error.
+			// The cast must stay inside the try and not be repeated before it, so that a bean that
+			// is not a RemediationBean is reported as a code-0 error, not a ClassCastException.
 			BeanList bl = remediationRemote.findRemediation(
 					(RemediationBean)abstractbean,
 					userBean, 
@@ -117,21 +83,8 @@
 			return bl;
 			
 		}
-		catch (BackendException ex) {
-			logger.error("Error searching for remediation "+abstractbean, ex);
-			throw new ExceptionConsole(ex);					
-		}
-		catch (EJBException t) {
-			logger.error("Error searching for remediation "+abstractbean, t);
-			if(t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);					
-			}
-			throw new ExceptionConsole(new BackendException(0)); 				
-		}
 		catch (Throwable t) {
-			logger.error("Unexpected searching for remediation "+abstractbean, t);
-			throw new ExceptionConsole(new BackendException(0)); 				
+			throw toConsoleException("searching for remediation "+abstractbean, t);
 		}			
 	}
 
@@ -147,15 +100,7 @@
 
 	public void insertBL(BeanList beanlist) throws ExceptionConsole {
 
-		IUser remediationRemote = null;
-
-		try {
-			remediationRemote = (IUser) InterfaceFactory
-					.getInterface("profilemanager.UserEJB");
-		} catch (RemoteException e) {
-			logger.error(e);
-			throw new ExceptionConsole(e);
-		}
+		IUser remediationRemote = lookupRemediationService();
 		
 		
 		try{
@@ -168,21 +113,8 @@
 		    			Console.getApp().getAuth().getClientInfoXml());
 			
 		}
-		catch (BackendException ex) {
-			logger.error("Error add remediation "+beanlist, ex);
-			throw new ExceptionConsole(ex);					
-		}
-		catch (EJBException t) {
-			logger.error("Error add remediation "+beanlist, t);
-			if(t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);					
-			}
-			throw new ExceptionConsole(new BackendException(0)); 				
-		}
 		catch (Throwable t) {
-			logger.error("Unexpected add remediation "+beanlist, t);
-			throw new ExceptionConsole(new BackendException(0)); 				
+			throw toConsoleException("add remediation "+beanlist, t);
 		}			
 	}
 
@@ -192,4 +124,37 @@
 	public void modifyBL(BeanList beanlist) throws ExceptionConsole {
 	}
 
+	/**
+	 * Must be called outside the try that guards the remote call, so that lookup failures keep
+	 * their RemoteException as the wrapped cause instead of becoming the generic code-0 error.
+	 */
+	private IUser lookupRemediationService() throws ExceptionConsole {
+		try {
+			return (IUser) InterfaceFactory
+					.getInterface("profilemanager.UserEJB");
+		} catch (RemoteException e) {
+			logger.error(e);
+			throw new ExceptionConsole(e);
+		}
+	}
+
+	/**
+	 * Logs a failed operation and returns the exception that the caller has to throw for it.
+	 * The operation text completes the log message, for example "add remediation " and the list.
+	 */
+	private ExceptionConsole toConsoleException(String operation, Throwable t) {
+		boolean expected = t instanceof BackendException || t instanceof EJBException;
+		logger.error((expected ? "Error " : "Unexpected ")+operation, t);
+
+		if(t instanceof BackendException) {
+			return new ExceptionConsole(BackendException.class.cast(t));
+		}
+		// Only the direct cause of an EJBException is unwrapped; any other cause is lost except
+		// in the log.
+		if(t instanceof EJBException && t.getCause() instanceof BackendException) {
+			return new ExceptionConsole(BackendException.class.cast(t.getCause()));
+		}
+		return new ExceptionConsole(new BackendException(0));
+	}
+
 }
